A footer can tell us it is the same kind of item as another, but not what differs between them. When a user flips one option in the poll footer, list code cannot learn from the state which of anonymous, multiselect or starred changed, so it can't limit its refresh to that control. Let a footer report which options differ from an earlier footer, treating an unset starred value as distinct from false.

The only comparison in the class besides equals is isSameKind, and it answers a narrow question: is the other state a FooterState at all. Its comment says that footers with different flags still match, which is right for deciding whether two list entries are the same entry. It leaves a gap one step later. Once the list knows it has the same footer with new contents, nothing here says which option moved. CreatePollPresenter builds a fresh FooterState from the anonymous, multiple choice and public values, so a single toggle probably arrives as a whole new object that differs from the last one in one field.

Take an earlier footer built with false, false, true and a newer one built with true, false, true. Today isSameKind gives true for the pair, and it gives the same true if all three values differ. With the new method, calling getChangesSince on the newer footer with the earlier one gives 1, the anonymous bit alone. If the earlier footer is false, false, null and the newer one is true, true, false, the result is 7, because all three bits are set. Two footers with the same values give 0.

I want a bit mask and not three separate boolean questions, because a caller that refreshes a row needs the whole answer at once and may have to merge several pending updates before it draws. Masks combine with a plain bitwise or. A set of option names would also work, but it allocates on each comparison and needs another type for three flags. Making isSameKind stricter is the wrong route: its callers rely on flags being ignored, and a toggled footer would then look like a different kind of item. So that method keeps its body and its meaning.

The starred value needs care because it is a Boolean object that may be null. Comparing it with the != operator would compare references, and unboxing it would throw on null. Intrinsics is already imported, and its areEqual handles both: two nulls count as equal, while null against false counts as a change. I treat that last case as a real difference, since a control that was never given a value may well be drawn differently from one that is switched off. The parameter is typed as FooterState, so a caller establishes the kind first, and isSameKind is the natural check for that.

Existing callers are unaffected, since this only adds three public constants and one method. The adapter does not benefit until it asks for the mask, which is separate work. A test should pin each bit on its own, the combined 7, the 0 for equal values, and the starred cases of null against null, null against false, and true against false. It should also check that swapping the two footers gives the same mask.

@@ -8,6 +8,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FooterState extends ListItemState {
+
+    /**
+     * Bit set by getChangesSince when the anonymous flag differs.
+     */
+    public static final int CHANGE_ANONYMOUS = 1;
+    /**
+     * Bit set by getChangesSince when the multiselect flag differs.
+     */
+    public static final int CHANGE_MULTISELECT = 1 << 1;
+    /**
+     * Bit set by getChangesSince when the starred value differs.
+     */
+    public static final int CHANGE_STARRED = 1 << 2;
 
     private boolean isAnonymous;
     private boolean isMultiselect;
@@ -85,4 +98,22 @@
         // Only the type is compared, so footers with different flags still match.
         return state instanceof FooterState;
     }
+
+    /**
+     * Returns the CHANGE_ bits of the options that differ from the previous footer, or 0 when none
+     * do. A null starred value differs from both true and false.
+     */
+    public final int getChangesSince(FooterState previous) {
+        int changes = 0;
+        if (this.isAnonymous != previous.isAnonymous) {
+            changes |= CHANGE_ANONYMOUS;
+        }
+        if (this.isMultiselect != previous.isMultiselect) {
+            changes |= CHANGE_MULTISELECT;
+        }
+        if (!Intrinsics.areEqual(this.isStarred, previous.isStarred)) {
+            changes |= CHANGE_STARRED;
+        }
+        return changes;
+    }
 }
